The saved plans list assumes that every database call succeeds. If saving a new plan name fails, the row has already left edit mode when the exception escapes the tap handler. If a deletion fails, the row is already animating away. A failed exercise count breaks the binding of the whole row.

Please make these failures survivable. A failed rename should tell the user and keep the row in edit mode with the typed name. A failed deletion should tell the user and leave the plan and its confirmation in place. A row whose count cannot be read should still appear, without a number. Successful operations should behave as they do now.

The adapter talks to the database in three places: it counts exercises while binding a row, it renames a plan when the edit icon is tapped to save, and it deletes a plan when the deletion is confirmed. None of these calls has any handling around it. DatabaseHelper is probably built on the platform's SQLite classes, so a locked database, a full disk or a damaged file would surface as a SQLiteException. That exception would leave the click listener or onBindViewHolder on the main thread, and the app would go down with it.

The order of the steps is a second problem, and a bare try/catch would not cure it. On a rename, the present code sets selectedPosition to -1, clears the icon's selected state, plays the icon animation and hides relativeLayoutEdit, and only then calls updatePlanName. On a deletion, it starts animationDeletePlanYes before it calls deletePlan. In both cases the row shows success before the database has agreed to anything.

So I want the write to come first and the visible change to follow only when the write succeeds. For the rename, I read the text once into planName, try the update, and return from the listener if it fails. Nothing about the row has changed at that point, so the edit panel stays open and the typed text is still in editTextPlanName. The user probably only has to tap the icon again to retry, because neither selectedPosition nor the icon's selected state has been touched.

Take a plan called "Morning" that the user renames to "Evening" while updatePlanName throws. Under the present lines, selectedPosition becomes -1 and the edit panel is set to GONE, then the exception escapes before schedule_table.name is assigned. The model still says "Morning", the typed name is hidden, and the app probably crashes. Under the new lines, the user sees "Could not save plan name, please try again", the panel stays visible with "Evening" in it, and schedule_table.name is still "Morning", which matches what is stored. When the update succeeds, the name is assigned, the panel closes and notifyDataSetChanged runs, as it does today.

For the deletion, the same approach means that deletePlan runs before the exit animation. If it throws, the listener returns at once, so the edit state is not reset and the delayed removal from the list is never scheduled. The confirmation stays on screen. I considered closing it as the No button does, but leaving it open is simpler and more useful: the user can confirm again or decline. It also matches the rename, where a failure keeps the user at the step that failed.

The exercise count needs a different answer, because binding is not something the user asked for. A toast there would appear for each failing row on every bind, and notifyDataSetChanged rebinds the rows after a rename or a deletion. I therefore only log that failure. The text must still be set, because a recycled holder would otherwise keep showing the count of whichever plan it displayed before. I show the Exercises string without a number. Falling back to 0 would be worse, since it claims the plan is empty when the count is simply unknown.

With concrete values, a plan with 7 entries shows "7 " followed by the Exercises string under both the present and the new lines. If getDayExerciseList throws for that plan, the present lines let the exception out of onBindViewHolder and the list cannot be drawn. The new lines put just the Exercises string in the row, and the plan's name has already been set by the lines above.

The two writes share the same failure handling: log the exception, show a message, and tell the listener not to go on. I put that in one private function, tryDatabaseWrite, which takes the message and the write as a lambda and returns a Boolean. Because the lambda returns Unit, it does not matter whether updatePlanName or deletePlan returns a value. The count has its own function, exerciseCountText, since it yields a string and must not show a toast. That function takes the whole Schedule_table, so it does not have to commit to the type of id.

I catch SQLiteException and not Exception. A broad catch would turn a programming mistake, such as a null where none belongs, into a polite "please try again", and that would hide bugs. Whether DatabaseHelper lets its exceptions through still has to be checked; if it swallows them, or reports failure through a return value, these handlers will not notice. An update that matches no row would not be detected either.

The messages are literals in the code, as the existing "Please enter plan name" is. String resources would be nicer for translation, but they would put two of the three toasts in one place and leave the third in another, so that is better done for all of them together. I also leave the validation rule alone: an empty name still gets the existing toast, and a name made only of spaces is still saved, as the comment there says.

Callers should see no difference in how they use the class. FragmentWorkouts builds the adapter from requireContext() and its schedule list, and nothing here needs a new argument or a callback. Both new functions are private. The class comment should mention what happens on a failure, because it currently describes a rename as if it always reached both the database and the list.

A test should use a DatabaseHelper whose calls can be made to throw SQLiteException. For a failed rename it should check that selectedPosition still holds the row's position, that the model keeps the old name and that the edit panel is visible. For a failed deletion it should check that the plan is still in array after the 300 ms delay has passed. For a failed count it should bind a holder that previously showed another plan and check that no number is left. One successful rename and one successful deletion should confirm that the normal path still finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
@@ -38,7 +39,8 @@
 
 /**
  * Rows are bound from array by position. A rename changes both the database and the matching
- * Schedule_table in array, so the shown name follows the saved one without reloading.
+ * Schedule_table in array, so the shown name follows the saved one without reloading. When the
+ * database throws on a rename or a deletion, array and the row stay as they are and a toast says so.
  */
 class MyPlanListAdapter(context: Context, array: ArrayList<Schedule_table>?) :
     RecyclerView.Adapter<MyPlanListAdapter.ViewHolder>() {
@@ -84,12 +86,9 @@
         val schedule_table: Schedule_table = array!![position]
         holder.textViewName.setText(schedule_table.name)
         holder.editTextPlanName.setText(schedule_table.name)
-        // Queries the database on every bind. For example, a plan whose getDayExerciseList returns
-        // 7 entries shows "7 " followed by the Exercises string.
-        holder.textViewTotalExercise.setText(
-            databaseHelper.getDayExerciseList(schedule_table.id).size.toString() + " " + context.resources
-                .getString(R.string.Exercises)
-        )
+        // Queries the database on every bind. The text is set even when the query fails, because a
+        // recycled row would otherwise keep the count of the plan it showed before.
+        holder.textViewTotalExercise.setText(exerciseCountText(schedule_table))
         // Opening the plan is ignored while any row, this one or another, is in edit mode, that
         // is, while selectedPosition is not -1.
         holder.itemView.setOnClickListener { view ->
@@ -122,22 +121,26 @@
                 } else {
                     // An empty name keeps the row in edit mode and shows a toast; only a non-empty
                     // name is saved. A name made only of spaces is not empty here, so it is saved.
-                    if (!holder.editTextPlanName.text.toString()
-                            .equals("")
-                    ) {
+                    val planName = holder.editTextPlanName.text.toString()
+                    if (!planName.equals("")) {
+                        // The database is updated before the row leaves edit mode. If the update
+                        // fails, the row stays in edit mode with the typed name still in the
+                        // field, so the next tap on the icon tries to save it again.
+                        val saved = tryDatabaseWrite("Could not save plan name, please try again") {
+                            databaseHelper.updatePlanName(schedule_table.id, planName)
+                        }
+                        if (!saved) {
+                            return@setOnClickListener
+                        }
+                        // The in-memory model follows only a successful update, so the rebind from
+                        // notifyDataSetChanged shows the saved name in textViewName.
+                        schedule_table.name = planName
                         selectedPosition = -1
                         holder.imageViewEdit.setSelected(false)
                         holder.showingEdit = false
                         holder.playDrawableAnim()
                         holder.relativeLayoutEdit.startAnimation(holder.animationEditHide)
                         holder.relativeLayoutEdit.setVisibility(View.GONE)
-                        // The database is updated first, then the in-memory model, so the rebind
-                        // from notifyDataSetChanged shows the new name in textViewName.
-                        databaseHelper.updatePlanName(
-                            schedule_table.id,
-                            holder.editTextPlanName.text.toString()
-                        )
-                        schedule_table.name = holder.editTextPlanName.text.toString()
                         notifyDataSetChanged()
                     } else {
                         Toast.makeText(context, "Please enter plan name", Toast.LENGTH_SHORT).show()
@@ -181,8 +184,15 @@
         // Yes removes the plan from the database at once, but from the list only after the 300 ms
         // delay below, which leaves time for the row's exit animation.
         holder.relativeLayoutDeletePlanYes.setOnClickListener { v ->
+            // If the deletion fails, the row and its confirmation stay as they are, so the user can
+            // choose Yes again or No.
+            val deleted = tryDatabaseWrite("Could not delete plan, please try again") {
+                databaseHelper.deletePlan(schedule_table.id)
+            }
+            if (!deleted) {
+                return@setOnClickListener
+            }
             holder.itemView.startAnimation(holder.animationDeletePlanYes)
-            databaseHelper.deletePlan(schedule_table.id)
             // Edit state is reset here too, because the row may have been in edit mode. With
             // showingEdit set to false, playDrawableAnim plays saveToEdit and leaves showingEdit
             // true.
@@ -212,6 +222,38 @@
      */
     override fun getItemCount(): Int {
         return array!!.size
+    }
+
+    /**
+     * Builds the exercise count text of a row. For example, a plan whose getDayExerciseList returns
+     * 7 entries gives "7 " followed by the Exercises string. When the query fails, only the
+     * Exercises string is returned, so an unknown count is not shown as 0.
+     */
+    private fun exerciseCountText(schedule_table: Schedule_table): String {
+        val label = context.resources.getString(R.string.Exercises)
+        try {
+            return databaseHelper.getDayExerciseList(schedule_table.id).size.toString() + " " + label
+        } catch (e: SQLiteException) {
+            // Only logged, because a toast here would appear for every failing row on every bind.
+            Log.e("MyPlanListAdapter", "Could not count exercises of plan " + schedule_table.id, e)
+            return label
+        }
+    }
+
+    /**
+     * Runs one database write and returns whether it succeeded. On a SQLiteException it logs the
+     * exception, shows failureMessage as a toast and returns false; the caller must then leave the
+     * row and the list unchanged.
+     */
+    private fun tryDatabaseWrite(failureMessage: String, write: () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (e: SQLiteException) {
+            Log.e("MyPlanListAdapter", failureMessage, e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
     }
 
     /**
